When stopping a recording fails, for example because it is stopped almost immediately after starting, the recorder is never released and stays in the field. It keeps holding the microphone, a repeated stop tries the same broken recorder again, and the next recording simply drops it. The recorder should always be released once stopping is attempted. Release and clear should also live in one place instead of two hand-written copies.

Two places in this class tear down the recorder, and each does it by hand. The catch block of `startVoice` checks `mRecorder` for null, calls `release()` and clears the field before rethrowing. `stopVoice` does the same inside its try block, but only after `mRecorder.stop()` has returned normally. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been captured, which happens when the user taps stop straight after start. In that case control jumps to the catch, which only logs. `release()` never runs and `mRecorder` keeps pointing at a recorder that is still holding the microphone.

Take that example under the present lines. `stopVoice` is called, `stop()` throws, and the message is logged. `mRecorder` stays non-null. A second `stopVoice` calls `stop()` on the same dead recorder and fails again. The next `startVoice` overwrites the field with a new `MediaRecorder`, and the old native recorder is leaked without ever being released. Under the new lines, the same call logs the failure and then releases the recorder and sets `mRecorder` to null in a finally block. A second `stopVoice` finds null and returns at once, and `startVoice` starts from a clean state. In the normal case, where `stop()` succeeds, both versions run stop, then release, then clear the field. That order is unchanged.

The duplication and the bug have the same cause: release-and-clear is written out twice and embedded in two different control flows. I want one private helper that releases the recorder if there is one and nulls the field. `startVoice`'s catch then calls it before rethrowing. `stopVoice` returns early when there is no recorder, tries `stop()` and logs a failure as it does now, and calls the helper from finally. I considered simply copying the release lines into the catch of `stopVoice` as well. That would make a third copy of exactly the code I want to consolidate, so the helper is the better fit. It stays private, and the public methods keep their names and signatures. `WriteBaseActivity` and `WriteNoticeActivity` call `startVoice` and `stopVoice`, and nothing they see changes apart from the recorder now being freed after a failed stop. `startVoice` still wraps any failure in a RuntimeException.

A few edge cases. If `mRecorder` is already null, the early return keeps a repeated `stopVoice` a no-op as before. The helper's own null check makes it safe from the `startVoice` catch even when construction of the recorder itself failed. `Log.e` with a null exception message behaves as it did. Because release now sits in finally, the recorder is freed even if logging were to throw. The doc comment on `stopVoice` should also say that a failing stop still releases the recorder.

A test should cover three things. A mocked recorder whose `stop()` throws must still get `release()` and leave the field null. A normal stop must call `stop()` before `release()`. A failed `startVoice` must release and rethrow.

@@ -55,28 +55,36 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
+			releaseRecorder();
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * stop() must come before release(). Clearing the field makes a repeated call a no-op.
+	 * stop() must come before release(). A failing stop() is logged and the recorder is still
+	 * released. Clearing the field makes a repeated call a no-op.
 	 */
 	public void stopVoice() {
+		if (mRecorder == null) {
+			return;
+		}
 		try {
-			if (mRecorder != null) {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-			}
+			mRecorder.stop();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage());
+		} finally {
+			releaseRecorder();
 		}
+	}
 
+	/**
+	 * Frees the current recorder, if any, and clears the field.
+	 */
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 
 	public void playVoice(String mFileName) {
